A remote component gets about two minutes to come on line after its JVM is launched, and that limit is the same for every module. A module that loads a lot at startup can need longer. Its child is then stopped while still initializing, and there is no way to allow it more time.

Let a module set its own limit, in seconds, with `spectrum.startup.timeoutSeconds` in its `java.properties`. Modules that don't set it must keep today's two minutes. A value that isn't a positive whole number should be logged as a warning and also give two minutes.

The wait for the child is bounded by MAX_ATTEMPTS, which is 4 * 60, or 240 lookups. Each attempt is followed by a 500 ms sleep, so the limit comes to about 120 seconds plus whatever the lookups take. The loop in waitForController stops once attempts reaches that constant, and nothing about the module being started enters into it. When the wait fails, the catch around the call stops the child so it isn't left running. That is right for a hung child, but it also ends one that is merely slow.

Raising the constant for everyone would be the smallest change, but it trades one problem for another. Every child that keeps running but never binds would hold its caller for the longer period, just to suit the slowest module. The limit belongs with the module, since the module's author knows how much work its startup does. So I want a per-module value, with the present two minutes as the default.

There are two plausible sources for that value. One is the properties the caller hands in: RemoteComponentConnection calls factory.create with its dynamicProperties. Those come from the caller at run time, though, and a startup allowance is a fixed trait of the module. The other is the module's java.properties, which excludeTypesClasspath already reads for a module-level option. I take the second. It leaves the signature of create alone, so the existing call compiles and behaves as before. The key probably also reaches the child as a system property along with the rest of that file, which should be harmless, but it is worth checking that nothing there uses the same name.

I express the setting in seconds, because an attempt count means nothing to someone who doesn't know the sleep interval. The loop keeps counting attempts, and the conversion is two attempts per second. This keeps the polling rhythm as it is, and the limit stays approximate in the same way as today, because lookup time still comes on top. Switching to a wall-clock deadline would be more exact, but it would subtly shorten the wait for modules that set nothing, and nobody needs that here.

For a module without the key, the default of 120 seconds times two gives 240 attempts, exactly the present bound. With 300 in the file, the present code still gives up after 240 attempts, while the new code allows 600, or about five minutes. A small value such as 10 gives 20 attempts, which suits a module that should fail fast. The exit code check in the loop condition stays, so a child that ends with a non-zero code still stops the wait early, however long the limit.

Bad values need a decision. Text such as 5m doesn't parse, and zero or a negative number would skip the loop and fail the launch without a single lookup. Refusing to start a component over a mistyped allowance seems too harsh, so both cases log a warning that quotes the value and fall back to 120 seconds. Surrounding blanks are trimmed first, because trailing spaces are easy to leave in a properties file. Very large numbers are the other trap: 2000000000 seconds doubled overflows an int to a negative bound, so I widen to long before multiplying.

I read the setting before the process is started. Reading the file can throw an IOException, and at that point no child is running that would need cleaning up. The failure simply travels out of create the way other setup errors there do. Reading it inside the try around the wait would also work, but it would launch a JVM only to stop it again over an unreadable file.

Tests should pin down the value handling first: key absent gives 120, 300 gives 300, a padded number is accepted, and 5m, 0 and -1 each give 120 with a warning. A second check should use a registry where the name is never bound, with a limit of 1 second, and expect the TimeoutException after two attempts. The comment above the loop names 240 attempts, so it has to change to speak of the module's limit instead.

@@ -61,10 +61,16 @@
     private static final String JAVA_SECURITY_POLICY = "java.security.policy";
     private static final String VMARGS_FILE = "java.vmargs";
     /**
-     * Each attempt is followed by a 500 ms sleep, so 240 attempts × 0.5 s gives about 120 s of
+     * Each attempt is followed by a 500 ms sleep, so two attempts make up about one second of
      * waiting, plus the time the lookups themselves take.
      */
-    private static final int MAX_ATTEMPTS = 4 * 60; // 2 minutes threshold
+    private static final int ATTEMPTS_PER_SECOND = 2;
+    private static final int DEFAULT_STARTUP_TIMEOUT = 2 * 60; // seconds
+    /**
+     * This key is read from the module's java.properties; it gives the number of seconds the child
+     * may take to come on line, and only a positive whole number is honoured.
+     */
+    private static final String STARTUP_TIMEOUT_PROPERTY = "spectrum.startup.timeoutSeconds";
     private static final String RESOURCE_NAME = "resource.name";
     private static final String RESOURCE_NAME_DEFAULT = "";
     /**
@@ -194,13 +200,16 @@
             // Register the process callback
             javaProcess.addCallback(callback);
 
+            // Read the startup limit first, so that a failure here leaves no process behind
+            int startupTimeout = getStartupTimeout(moduleDir);
+
             // Launch the Controller
             javaProcess.start();
 
             // Wait for the MethodInvokerController to come on line
             MethodInvokerController controller;
             try {
-                controller = waitForController(javaProcess, remoteComponentId);
+                controller = waitForController(javaProcess, remoteComponentId, startupTimeout);
             } catch (Exception e) {
                 // A child that never comes on line is stopped, so it is not left running.
                 try {
@@ -422,13 +431,15 @@
     /**
      * Wait for the Controller to finish initializing and come on line.
      */
-    private MethodInvokerController waitForController(JavaProcess process, String name) throws RemoteException, InterruptedException, TimeoutException {
+    private MethodInvokerController waitForController(JavaProcess process, String name, int timeoutSeconds) throws RemoteException, InterruptedException, TimeoutException {
         Registry registry = LocateRegistry.getRegistry(registryManager.getPort());
         MethodInvokerController controller = null;
+        // Widened to long so that a very large timeout cannot overflow into a negative limit.
+        long maxAttempts = (long) timeoutSeconds * ATTEMPTS_PER_SECOND;
         int attempts = 0;
-        // Keeps trying while getExitCode returns 0 and fewer than 240 attempts have been made; a
-        // not-yet-bound name just sleeps, while other lookup errors are also logged.
-        while (controller == null && process.getExitCode() == 0 && attempts < MAX_ATTEMPTS) {
+        // Keeps trying while getExitCode returns 0 and fewer than maxAttempts attempts have been
+        // made; a not-yet-bound name just sleeps, while other lookup errors are also logged.
+        while (controller == null && process.getExitCode() == 0 && attempts < maxAttempts) {
             try {
                 attempts++;
                 controller = (MethodInvokerController) registry.lookup(name);
@@ -457,6 +468,29 @@
         }
         
     };
+
+    /**
+     * Returns how many seconds the module's child JVM may take to come on line. A missing value
+     * gives the default; a value that is not a positive whole number is logged and gives the
+     * default as well.
+     */
+    private int getStartupTimeout(File moduleDir) throws IOException {
+        String value = loadJavaProperties(moduleDir).getProperty(STARTUP_TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_STARTUP_TIMEOUT;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+        }
+        catch (NumberFormatException e) {
+            // Reported below, together with zero and negative values
+        }
+        log.warn("Ignoring invalid " + STARTUP_TIMEOUT_PROPERTY + " [" + value + "], using " + DEFAULT_STARTUP_TIMEOUT + " seconds");
+        return DEFAULT_STARTUP_TIMEOUT;
+    }
 
     private boolean excludeTypesClasspath(File moduleDir) throws IOException {
         // java.properties is read again from disk here, separately from the read in
